When the causative substance of an allergy carries a coding from any system other than ATC, EDQM dose form or PZN, AwsstAllergieReader throws and the whole allergy is lost, including the codes it does understand. Anyone importing data from a system with its own substance catalogue cannot read such allergies at all.

Let the code that builds a reader choose to tolerate unknown substance systems. The allergy should then be read as usual, and the codings that were not understood should be available from the reader, both as a list and by system. Without that choice, unknown systems must still be refused exactly as today.

The reader converts everything while it is being constructed. For the substance it walks over the codings and switches on the system. A known system fills its own field, a coding without a system is skipped, and anything else lands in the default branch, which throws an AwsstException with the text "Unknown system " followed by the system. Because this happens inside the constructor, the caller never receives an object.

That is a sensible default, since an allergy whose substance was only partly understood should not pass silently as complete. It is also very blunt. One additional coding beside a perfectly good ATC code costs the caller the ATC code, the name, the symptoms and the status. The caller cannot recover by catching the exception, because there is no half-filled reader to ask.

Take a substance with two codings: an ATC coding with code "J01CA04" and a second coding with system "urn:test:stoff" and code "X1". Today the loop stores "J01CA04" in verantwortlicheSubstanzAtc, reaches the second coding and throws "Unknown system urn:test:stoff". The stored ATC value goes down with the unfinished object. If the order is reversed, the exception comes even before the ATC code is looked at.

What I want is a choice made by whoever builds the reader. Simply dropping the exception for everyone would be shorter, but it would change what existing callers get: resources that are refused now would be accepted with no sign that something was left out. ConvertAllergie builds the reader with the resource as its only argument, and that path has to keep refusing. So the one-argument constructor stays and delegates with the strict setting.

The choice has to be known at construction time. A setter would come too late, because by the time a caller could use it the exception has already been thrown. That leaves a second constructor parameter. I prefer a small enum, SubstanzSystemPruefung with STRENG and TOLERANT, over a boolean, because a bare true next to the resource would say nothing about what is being tolerated, and the two constants give me a natural spot to document each behaviour.

Order matters inside the new constructor. The super call has to come first, and convertFromFhir runs at the end and already needs the setting in the default branch. The field therefore has to be assigned between the two. If it were assigned after the conversion, the branch would still find null there and every reader would behave strictly. The compiler would probably not notice, so a short comment at the assignment is worthwhile.

Tolerating must not mean forgetting. If the default branch merely ignored the coding, a caller would hold a reader that looks complete, and for allergy data that is worse than the exception. So each coding from an unknown system goes into unbekannteSubstanzCodings, and getUnbekannteSubstanzCodings returns that list in resource order. I keep the whole Coding and not only its code, since a code without its system means nothing, and a display text may be the only readable hint. An empty list tells the caller that nothing was set aside.

The reader otherwise hands out substance codes as plain strings, one per system. A caller who knows its own catalogue will want the same convenience, so findUnbekannterSubstanzCode takes a system and returns the code, or null if no such coding was set aside. If the same system occurs twice, the later coding wins, which matches what the switch does for the known systems. It searches only the set-aside codings, so asking it for the ATC system gives null; the documentation should say so.

With the example above, a strict reader still throws "Unknown system urn:test:stoff". A tolerant reader is created, verantwortlicheSubstanzAtc is "J01CA04", the list holds exactly one coding, and looking up "urn:test:stoff" gives "X1". The loop runs to its end, so the conversion carries on with the substance name and whatever follows it.

A second input worth checking is a substance with one ATC coding and one coding that has no system. That coding is skipped by the continue before the switch is reached, under both settings. It does not appear in the list either, and it should not: the comment above it says that these empty codings are simply how a missing code is written. It also means that every collected coding has a system, so the lookup can compare against it directly.

convertFromFhir is public, so somebody may call it again on a finished reader. If the list were created once and only appended to, a second run would report every unknown coding twice. I therefore create a fresh list at the start of convertReaction, next to the reading that fills it. This also covers a resource without any reaction, where the loop has nothing to visit and the list is simply empty. The getter wraps it as unmodifiable so that callers cannot add to or remove from the reader's own list.

The scope of the setting stays narrow. It speaks only about substance systems, and I do not want it to become a general permission to accept bad input. Other conversions that fail today keep failing in both modes. Only the first reaction is read, and that stays so, which means that unknown codings in later reactions are neither refused nor listed. If someone passes null as the setting, the comparison with TOLERANT is false and the reader is strict, which is the safer side to fall on.

Two comments become false and have to follow. The file header gives an unknown substance system as its example of input that fails on creation, and the comment above the switch says that any other non-null system aborts construction. Both now depend on the setting. The header also says that toString hands the reader to ConvertInterfaceToString; that helper probably knows only the ConvertAllergie getters, so the set-aside codings will most likely not show up in the text. I leave that alone, since the new methods belong to the reader and not to the interface.

Tests should pin down the strict path first: both the one-argument constructor and STRENG throw for the example, with the same message. Then the tolerant path: the ATC code survives in either order of the codings, the list contains the unknown coding, and the lookup finds "X1" and returns null for a system that is not there. Further cases are a substance with only known systems, which gives an empty list, a repeated unknown system, where the list has both entries and the lookup gives the later code, and a second call of convertFromFhir, after which the list has not grown.

@@ -4,7 +4,9 @@
  * date, the asserter's finding-type extension, the encounter and patient ids, and the clinical and
  * verification status, then passes the first reaction to convertReaction. toString hands the
  * filled reader to ConvertInterfaceToString. Because all conversion runs in the constructor, bad
- * input such as an unknown substance system fails when the reader is created.
+ * input fails when the reader is created. A substance coding from an unknown system counts as bad
+ * input by default; a reader built with SubstanzSystemPruefung.TOLERANT sets such a coding aside
+ * instead and hands it out through getUnbekannteSubstanzCodings.
  */
 package conversion.fromfhir.patientenakte;
 
@@ -18,6 +20,8 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +37,26 @@
 public class AwsstAllergieReader
 		 extends AwsstResourceReader<AllergyIntolerance>
 		 implements ConvertAllergie {
+
+	/**
+	 * Decides what happens to a coding of the causative substance whose system is none of ATC, EDQM
+	 * dose form and PZN.
+	 */
+	public enum SubstanzSystemPruefung {
+		/**
+		 * The first coding from an unknown system throws an AwsstException, so no reader is created.
+		 */
+		STRENG,
+
+		/**
+		 * Codings from unknown systems are set aside and the rest of the resource is read as usual.
+		 * See {@link AwsstAllergieReader#getUnbekannteSubstanzCodings()}.
+		 */
+		TOLERANT
+	}
+
+	private final SubstanzSystemPruefung substanzSystemPruefung;
+	private List<Coding> unbekannteSubstanzCodings;
 
 	private Date aufnahmeDatum;
 	private KBVVSAWBefundart befundErfassungsart;
@@ -46,8 +70,31 @@
 	private String verantwortlicheSubstanzPzn;
 	private AllergyintoleranceVerification verificationStatus;
 
+	/**
+	 * Reads the resource and refuses substance codings from unknown systems, as with
+	 * {@link SubstanzSystemPruefung#STRENG}.
+	 *
+	 * @param allergyIntolerance the resource to read
+	 * @throws AwsstException if a substance coding of the first reaction has an unknown system
+	 */
 	public AwsstAllergieReader(AllergyIntolerance allergyIntolerance) {
+		this(allergyIntolerance, SubstanzSystemPruefung.STRENG);
+	}
+
+	/**
+	 * Reads the resource and treats substance codings from unknown systems as requested. The setting
+	 * has no influence on any other part of the conversion.
+	 *
+	 * @param allergyIntolerance the resource to read
+	 * @param substanzSystemPruefung whether unknown substance systems are refused or set aside
+	 * @throws AwsstException if a substance coding of the first reaction has an unknown system and
+	 *         the setting is not {@link SubstanzSystemPruefung#TOLERANT}
+	 */
+	public AwsstAllergieReader(AllergyIntolerance allergyIntolerance,
+			SubstanzSystemPruefung substanzSystemPruefung) {
 		super(allergyIntolerance, AwsstProfile.ALLERGIE);
+		// Has to be set before convertFromFhir, which already relies on it.
+		this.substanzSystemPruefung = substanzSystemPruefung;
 		// Runs after super so that res is already set; every getter depends on this call having
 		// filled the fields.
 		convertFromFhir();
@@ -106,6 +153,34 @@
 	@Override
 	public AllergyintoleranceVerification convertVerificationStatus() {
 		return verificationStatus;
+	}
+
+	/**
+	 * Returns the substance codings that were set aside because their system is unknown.
+	 *
+	 * @return the codings in the order of the resource, as an unmodifiable list; empty if every
+	 *         system was known
+	 */
+	public List<Coding> getUnbekannteSubstanzCodings() {
+		return Collections.unmodifiableList(unbekannteSubstanzCodings);
+	}
+
+	/**
+	 * Looks up the code of a substance coding that was set aside. The systems with a getter of their
+	 * own (ATC, EDQM dose form and PZN) are never found here.
+	 *
+	 * @param system the system of the wanted coding
+	 * @return the code, taken from the last coding if the system occurs more than once, or null if
+	 *         no coding with this system was set aside
+	 */
+	public String findUnbekannterSubstanzCode(String system) {
+		String code = null;
+		for (Coding coding : unbekannteSubstanzCodings) {
+			if (coding.getSystem().equals(system)) {
+				code = coding.getCode();
+			}
+		}
+		return code;
 	}
 
 	public void convertFromFhir() {
@@ -127,6 +202,9 @@
 	}
 
 	private void convertReaction() {
+		// A fresh list for each run, so that calling convertFromFhir again does not report the same
+		// codings twice.
+		unbekannteSubstanzCodings = new ArrayList<>();
 		// Only the first reaction is read; an empty reaction list yields an empty component, so no
 		// codings are looped, the substance name stays null and the symptom list is empty.
 		AllergyIntolerance.AllergyIntoleranceReactionComponent comp = res.getReactionFirstRep();
@@ -139,7 +217,7 @@
 			}
 			// Each known system fills its own field, and a later coding with the same system
 			// overwrites an earlier one; any other non-null system throws AwsstException and
-			// aborts construction.
+			// aborts construction, unless the reader is TOLERANT and sets the coding aside.
 			switch (coding.getSystem()) {
 			case "http://fhir.de/CodeSystem/dimdi/atc":
 				verantwortlicheSubstanzAtc = code;
@@ -151,7 +229,10 @@
 				verantwortlicheSubstanzPzn = code;
 				break;
 			default:
-				throw new AwsstException("Unknown system " + coding.getSystem());
+				if (substanzSystemPruefung != SubstanzSystemPruefung.TOLERANT) {
+					throw new AwsstException("Unknown system " + coding.getSystem());
+				}
+				unbekannteSubstanzCodings.add(coding);
 			}
 		}
 		// The name comes from the substance concept's free text, not from any coding display.
